With source checking on, the translator is meant to pick up the .sqlj or .java source of a class that is not on the classpath when that source lies beside the units being translated. Today this only works for units in the default package. For a unit such as src/pkg/A.sqlj, a class pkg.B is looked for at src/pkg/pkg/B.sqlj, so the sibling src/pkg/B.sqlj is never found and the class is reported as missing. Sources should be found wherever the usual package layout puts them relative to the units, including same-package siblings and classes of other packages under the same source tree.

When the base resolver cannot find a class and source checking is on, `getClass` calls `translateSource`. That method turns the class name into a relative path by replacing dots with the separator, and tries that path with ".sqlj" and ".java" inside each directory recorded in `m_directories`. Those directories are the parents of the unit files as they were named on the command line, as `addUnitFile` stores them.

This rests on an assumption that only holds for units in the default package: that the directory of a unit is the root of the package tree. A unit in package pkg normally lives in a directory ending in pkg. If the unit is src/pkg/A.sqlj, the only recorded directory is "src/pkg", and a lookup for pkg.B builds src/pkg/pkg/B.sqlj and src/pkg/pkg/B.java. Neither exists, both candidates fail `isFile`, the method returns false, and `getClass` rethrows the original ClassNotFoundException. The same happens for a class of another package in the same tree, such as other.C in src/other/C.sqlj. In practice the source lookup is dead for any packaged unit, which is the common case.

The right root for a package-qualified path is the directory the unit sits in, stripped of as many trailing components as the unit's package has. The resolver does not know the unit's package when it records the file; `addUnitFile` receives only a file name. I could thread the package through from the unit, but that touches other classes and their constructors. The simpler and self-contained approach is to treat the unit's directory and each directory above it as candidate roots, nearest first. With the conventional layout, one of them is the real root, and a file found at root plus the package path is by convention the source of that class.

Walking upwards needs care with how directories were named. For a relative directory like "src/pkg", `getParentFile` yields "src" and then null; at that point the search has reached the current directory, which I try as "" so that the file names stay relative, exactly as the present code does for the default package. A user may also run the translator inside the package directory itself, with a unit named just A.sqlj, in which case the root lies above the current directory, so after "" I continue with the absolute ancestors of the current directory. An absolute unit directory simply walks its own parents to the file system root and needs no "" step. I gather this in one small helper that returns the roots for a directory, so that `translateSource` only loops over roots and candidate names.

Order matters for keeping today's results. The unit's own directory comes first, so every file the present code finds in the first unit directory is still found first and added under the same name. Only when nothing is there does the search move upwards. Within each root the .sqlj candidate is still tried before .java, and the directories are still taken in the order units were added. The handling after a hit stays as it is: the file is recorded through `addUnitFile`, the log's file name is saved and restored around the new `FileTranslationUnit`, and a ParseException still ends the search with false.

Duplicates in the roots are harmless. A relative directory like "./pkg" yields "." and later "", and "../x/pkg" yields ".." before the absolute parent of the current directory, which is the same place. The check against `m_sources` uses absolute paths, but `getAbsolutePath` does not resolve "." or "..", so a file already added under one spelling is not skipped under the other. The extra cost is a few `isFile` calls per unresolved name, which only happens with source checking on and after `done()`.

Take the unit src/pkg/A.sqlj and a missing class pkg.B whose source is src/pkg/B.sqlj. Now the only candidates are src/pkg/pkg/B.sqlj and src/pkg/pkg/B.java, nothing is found, and getClass throws. Afterwards the roots are "src/pkg", "src", "", and the absolute ancestors of the current directory; at "src" the file src/pkg/B.sqlj exists, is added as a unit, and the second call to the base resolver can return the class. For the unit A.sqlj in the current directory and a class B in B.sqlj, the recorded directory is "", the first root is "", and B.sqlj is found exactly as now.

A file discovered above the current directory is named by an absolute path, so messages for it show that path instead of a relative one. That seems acceptable for a file that could not be named relatively anyway. The class comment speaks of files found beside the units, and the comment on `m_directories` says sources are looked for in those directories; both become imprecise, so I reword them to say the search goes from the unit directories upwards as package roots, and update the comment on `translateSource` the same way.

The signatures the rest of the program uses do not change: the constructor, `setCheckSource`, `getClasses`, `done` and `addUnitFile` keep their shapes, and `getClass` only succeeds in more cases. No new import is needed, since File and Vector are already imported.

A test should place A.sqlj in a pkg directory under a temporary root, refer there to pkg.B whose source lies beside it, and check that with source checking on, the class resolves and B's file is translated once. A second case should keep a default-package unit and a sibling in the current directory to pin down that the old lookup still wins. A third should use a class of another package in the same tree, and a fourth a source that fails to parse, which must still leave the class unresolved.

@@ -13,6 +13,9 @@
  * Resolves the class names of the units of a translation: the classes
  * declared in the units, the classes on the classpath and, with source
  * checking on, the classes of .sqlj and .java files found beside the units.
+ * The package path of such a class is looked for below the directory of
+ * each unit and below each directory above it, since a unit in a package
+ * lies below the root of its package tree.
  * Such a file is added to the translation as a unit of its own, once all
  * units of the command line are in (see done()).
  */
@@ -26,7 +29,10 @@
   private Hashtable m_resolved     = new Hashtable();
   /** The source files looked at for classes, so that each is added once. */
   private Hashtable m_sources      = new Hashtable();
-  /** The directories of the units, where sources of other classes are looked for. */
+  /**
+   * The directories of the units; sources of other classes are looked for
+   * below them and below the directories above them.
+   */
   private Vector    m_directories  = new Vector();
   private boolean   m_checkSource  = false;
   private boolean   m_done         = false;
@@ -88,42 +94,74 @@
   }
 
   /**
-   * Looks for a .sqlj or .java file of the class beside the units and adds
-   * it to the translation.
+   * Looks for a .sqlj or .java file of the class below the directory of a
+   * unit, or below a directory above it, and adds it to the translation.
    * @return true if one was added
    */
   private boolean translateSource(String className)
   {
     String path = className.replace('.', File.separatorChar);
+    String[] names = { path + ".sqlj", path + ".java" };
     for (int i = 0; i < m_directories.size(); i++)
     {
-      String dir = (String) m_directories.elementAt(i);
-      String[] names = { path + ".sqlj", path + ".java" };
-      for (int j = 0; j < names.length; j++)
+      Vector roots = getSourceRoots((String) m_directories.elementAt(i));
+      for (int k = 0; k < roots.size(); k++)
       {
-        File file = dir.equals("") ? new File(names[j]) : new File(dir, names[j]);
-        if (!file.isFile() || m_sources.get(file.getAbsolutePath()) != null)
-          continue;
-        addUnitFile(file.getPath());
-        // the log goes on with the unit that asked for the class
-        String fileName = m_log.getFileName();
-        try
+        String root = (String) roots.elementAt(k);
+        for (int j = 0; j < names.length; j++)
         {
-          m_translator.addUnit(new FileTranslationUnit(file.getPath(), m_factory.getDirectory(),
-                                 m_factory.getSerDirectory(), m_factory.getEncoding(),
-                                 m_log, this));
-          return true;
-        }
-        catch (ParseException pe)
-        {
-          return false;
-        }
-        finally
-        {
-          m_log.setFileName(fileName);
+          File file = root.equals("") ? new File(names[j]) : new File(root, names[j]);
+          if (!file.isFile() || m_sources.get(file.getAbsolutePath()) != null)
+            continue;
+          addUnitFile(file.getPath());
+          // the log goes on with the unit that asked for the class
+          String fileName = m_log.getFileName();
+          try
+          {
+            m_translator.addUnit(new FileTranslationUnit(file.getPath(), m_factory.getDirectory(),
+                                   m_factory.getSerDirectory(), m_factory.getEncoding(),
+                                   m_log, this));
+            return true;
+          }
+          catch (ParseException pe)
+          {
+            return false;
+          }
+          finally
+          {
+            m_log.setFileName(fileName);
+          }
         }
       }
     }
     return false;
   }
+
+  /**
+   * Returns the directories that may be the root of the package tree of a
+   * unit in the given directory: the directory itself first, then each one
+   * above it. A relative directory ends in the current one (""), which goes
+   * on with the directories above it.
+   */
+  private Vector getSourceRoots(String dir)
+  {
+    Vector roots = new Vector();
+    File current = dir.equals("") ? null : new File(dir);
+    while (current != null)
+    {
+      roots.addElement(current.getPath());
+      current = current.getParentFile();
+    }
+    if (!new File(dir).isAbsolute())
+    {
+      roots.addElement("");
+      current = new File("").getAbsoluteFile().getParentFile();
+      while (current != null)
+      {
+        roots.addElement(current.getPath());
+        current = current.getParentFile();
+      }
+    }
+    return roots;
+  }
 }
